The side-menu test stops once it has fed the presenter an empty list and seen the data handler flag it as empty. It never checks what happens when items arrive again after that. On a real dashboard the menu is emptied and refilled when the configuration changes, so this path matters. After a refill, the handler should be told the menu is no longer empty and the new list should be shown. Clicks should follow the new states, so a feature that was locked before can now open and one that was open can now be locked. The test should cover that path.

The test builds a SideMenuPresenter with a use case that never delivers data. It wires the presenter to a SideMenuView whose displayDataState is overridden to collect every list it is given into shown. It then drives the presenter by hand through onUpdate. The first update carries myProfile as "visible" and deals as "locked". The test checks that the handler's flag is false and that the first list shown equals those items. Two clicks must produce exactly the track, open, track and locked entries in calls. Finally it sends an empty list and asserts that empty[0] became true. That is the last line of the test.

What it leaves out is the way back. A presenter could set the empty flag once and never clear it, or keep showing or clicking through a stale list. It could also cache the state of an item by its key, so that deals stays locked even when a new configuration says otherwise. None of those faults would be caught today, because nothing happens after the empty update. Refilling after an empty state is ordinary for a side menu driven by configuration, so the gap is real.

I want to extend the existing scenario rather than start a second test method. All the wiring lives inside this one method: the navigation double, the handler writing into the one-element array, the view with its overridden displayDataState, and the inflation of activity_dashboard. A separate test would either copy all of that or force a reshuffle of the doubles into fields or helpers. That is a much larger change than the question needs. Continuing the same run also tests the thing I care about most: the same presenter instance recovering after it has been emptied.

The refill list deliberately swaps the states: deals becomes "visible" and myProfile becomes "locked". For the first update the test already relies on DrawerItem.getItemsForList keeping the order of its ConfigItems, so the refilled list puts deals first and myProfile second. Clicking them then has to give "open deals" and "locked myProfile". This pins down that navigation follows the state of the clicked item and not the feature name or anything remembered from the first list.

For the shown check I take the last entry of shown, not a fixed index. The current lines only show that the first call to displayDataState received the first items. Whether the presenter also passes the empty list to displayDataState, or shows the empty state another way, is probably an implementation detail I should not depend on. Reading shown.get(shown.size() - 1) after the refill works either way, as long as a non-empty update goes through displayDataState, which the first assertion already shows.

For the calls list I clear it before the new clicks. The existing assertion compares the whole list for equality. If I left the earlier four entries in place, the new expectation would have to repeat them, which couples the two phases for no gain. Clearing keeps the second expectation to exactly the four entries produced by the refilled clicks. It still demands that each track comes before its navigation and that no other call slips in between.

To make the values concrete: today, after presenter.onUpdate(Collections.emptyList()), empty[0] is true and the test ends. With the extension, presenter.onUpdate(refilled) must set empty[0] back to false. The last list in shown must equal refilled, and the two clicks must leave calls equal to "track " plus refilled.get(0).getAnalyticsAction(), "open deals", "track " plus refilled.get(1).getAnalyticsAction(), "locked myProfile". Under a presenter that forgot to clear the flag, the assertFalse would fail. Under one that kept deals locked, the second entry would read "locked deals" and the list comparison would fail.

Two comments have to follow. The header at the top of the file lists what the test checks and ends with the handler hearing whether the list is empty, so it should also name the refill. The comment above the first items explains the two states, so it should say that a later update swaps them. Otherwise a reader would wonder why deals later opens. The test method name, the doubles and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * Its data use case never delivers anything, so the test feeds items directly through onUpdate. A
  * navigation double, an analytics tracker and a data handler record into shared state. Together
  * they let one test check that each click is tracked before it navigates, that locked items go to
- * the locked screen, and that the handler hears whether the list is empty.
+ * the locked screen, that the handler hears whether the list is empty, and that a list delivered
+ * after an empty one is shown, clears the handler's flag and navigates by its own states.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -140,7 +141,8 @@
         view.setActionsListener(presenter);
 
         // The second ConfigItem value gives each entry's state: "visible" for myProfile and
-        // "locked" for deals, so the first item opens and the second is locked.
+        // "locked" for deals, so the first item opens and the second is locked. A later update
+        // swaps these states to check that clicks follow the newest list.
         List<DrawerItem> items = DrawerItem.getItemsForList(Arrays.asList(new ConfigItem("myProfile", "visible"), new ConfigItem("deals", "locked")));
         presenter.onUpdate(items);
         assertFalse(empty[0]);
@@ -154,5 +156,20 @@
         // An empty list sets the handler's flag to true.
         presenter.onUpdate(Collections.<DrawerItem>emptyList());
         assertTrue(empty[0]);
+
+        // Refilling the menu after it was emptied clears the handler's flag and shows the new list.
+        // deals is now visible and myProfile locked, so clicks follow the new states and not the
+        // ones from the first update.
+        List<DrawerItem> refilled = DrawerItem.getItemsForList(Arrays.asList(new ConfigItem("deals", "visible"), new ConfigItem("myProfile", "locked")));
+        presenter.onUpdate(refilled);
+        assertFalse(empty[0]);
+        // Only the last shown list is checked, since the empty update may or may not reach
+        // displayDataState.
+        assertEquals(refilled, shown.get(shown.size() - 1));
+        calls.clear();
+        presenter.onDrawerItemClicked(refilled.get(0));
+        presenter.onDrawerItemClicked(refilled.get(1));
+        assertEquals(Arrays.asList("track " + refilled.get(0).getAnalyticsAction(), "open deals",
+                "track " + refilled.get(1).getAnalyticsAction(), "locked myProfile"), calls);
     }
 }
